Exiting the wallpaper preview works the same way whether the user taps the page or presses Back. If the user swiped, the current position is returned to the caller, then the screen closes. That logic is written out twice, so the two exits can drift apart.

The total photo count is also fragile. Flattening the photo list adds to a counter that the new-data broadcast must zero beforehand. Forgetting that reset would break page bounds.

Both exits should share one path, and the count should always match the list just built. Behaviour must stay exactly as it is today.

Two things in this activity carry state or logic in a way that invites mistakes. One is how the screen finishes. The other is how mCount is kept in step with the flattened list.

The exit paths come first. onPageClick checks isChange. If it is set, it builds an Intent, puts mCurrentPosition under "CURRENT_PHOTO_POSITION", calls setResult with RESULT_OK, and then calls finish. The KEYCODE_BACK branch inside dispatchKeyEvent repeats those same statements, two indentation levels deeper. Nothing distinguishes the two exits, and the comment in onPageClick explains the no-swipe case for both. If the extra key or the result code ever changes in one place only, a tap and Back would hand the caller different results. I want a single private method that does the conditional setResult followed by finish. Both exits will call it, and the explanatory comment moves into it.

dispatchKeyEvent still falls through to super.dispatchKeyEvent after the switch. I leave that alone. Only the body of the KEYCODE_BACK case shrinks to the call plus its break, so the existing comment about Back reaching the base class after finish stays accurate.

The second problem is mCount. getAllPhoto walks every VipPhoto and every URL in it. It assigns mCurrentPosition = mCount when the rewritten URL equals mCurrentUrl, then does mCount++. So the method relies on mCount being zero when it starts. In init that holds only because the field is fresh. In the "PHOTO_VIEW_SET_DATA" receiver, the code sets mCount = 0 before calling getAllPhoto, and a comment says that order matters. The field's own javadoc warns that it must be reset before the list is rebuilt. That is a hidden coupling between a helper and its callers. Any future caller that flattens a list without the reset would push mCount past the real list size.

That failure would be concrete. getCurrentPageIndex treats index < mCount as a real photo and calls mWaterFallPhotosList.get(index). Suppose a list of 6 flattened photos were built without the reset after an earlier 6. mCount would be 12, so index 7 would pass the check and get would throw. The receiver's delayed runnable also compares mLastPosition with mCount-1, so an inflated count would make it move to a page that does not exist.

I could keep the counter and just move the reset to the top of getAllPhoto. But the list being built already knows its size. So I want getAllPhoto to derive the index from waterFallPhotoList itself and then set mCount from the list's size just before returning it. The match check runs right after waterFallPhotoList.add, so the current photo's index is waterFallPhotoList.size()-1. The counter increment goes away, and the receiver no longer needs its reset line or the comment that explains it. The mCount javadoc is rewritten to say it holds the size of the list getAllPhoto last built, since the warning about resetting would otherwise be false.

An example to check the index is unchanged. Take two VipPhotos with two URLs each, where the third flattened URL matches PHOTO_URL. Today mCount is 0, 1, 2 as the URLs are visited. At the third URL the match sets mCurrentPosition to 2, and the method ends with mCount at 4. Under the new lines, the list holds three entries when the third URL is checked, so mCurrentPosition is 3-1 = 2. After the loop mCount is set to 4. A broadcast with three VipPhotos of one URL each gives mCount 3 under both versions. In the old code that is only because the receiver zeroed it first, while the new code gets 3 from the list alone.

There is one edge to check. When vipPhotoList is empty, the old method leaves mCount untouched, and the new one sets it to 0. In init, mCount is still 0 at that point, so nothing changes. The receiver only calls getAllPhoto when vipPhotoList.size() > 0, so the empty case never arises there. mCurrentPosition keeps its earlier value when nothing matches, exactly as before, so the comment in init about falling back to 0 still holds. The "origin" replacement and the comment about PHOTO_URL needing the big-size form are untouched.

I am deliberately not folding the getPhotoSize switch into this. Its repeated fallback to origin is another candidate, but it has nothing to do with exiting or counting. Keeping this change to the two couplings above makes it easier to verify that behaviour is identical.

The existing test drives this activity through Robolectric with the home intent, so it should still pass unchanged. Useful additions would pin down a few things. Tapping without a swipe should leave the default result, and so should Back. After a swipe, both exits should return RESULT_OK with the same CURRENT_PHOTO_POSITION. A test could also send "PHOTO_VIEW_SET_DATA" broadcasts, each with a non-empty list, and check that paging beyond the new list's length snaps back instead of throwing. That shows mCount tracks only the latest list.

@@ -39,8 +39,8 @@
 	 */
 	private int mCurrentPosition;		//当前图片的位置
 	/**
-	 * Total flattened photos; getAllPhoto adds to it, so it must be reset before the list is
-	 * rebuilt.
+	 * Total flattened photos in the list getAllPhoto built last; set from that list's size each
+	 * time it runs.
 	 */
 	private int mCount;//获取到所有图片的数量 
 	/**
@@ -78,8 +78,6 @@
 					if(vipPhotoList.size() > 0){						
 						mAppPhotosList.clear();
 						mWaterFallPhotosList.clear();
-						// Reset before getAllPhoto, which counts up from the current value.
-						mCount = 0;
 						mAppPhotosList.addAll(vipPhotoList);
 						mWaterFallPhotosList.addAll(getAllPhoto(vipPhotoList));
 						mAdapter.notifyDataSetChanged();
@@ -179,13 +177,20 @@
 	
 	@Override
 	public void onPageClick() {
+		finishWithResult();
+	}
+	
+	/**
+	 * 返回当前位置并关闭
+	 */
+	private void finishWithResult(){
 		// Without a swipe no result is set, so the caller gets the default result.
 		if(isChange){
 			Intent intent = new Intent();
 			intent.putExtra("CURRENT_PHOTO_POSITION", mCurrentPosition);
 			setResult(RESULT_OK, intent);
 		}
-		finish();	
+		finish();
 	}
 	
 	@Override
@@ -194,12 +199,7 @@
 		case KeyEvent.ACTION_DOWN:
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
-				if(isChange){
-					Intent intent = new Intent();
-					intent.putExtra("CURRENT_PHOTO_POSITION", mCurrentPosition);
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				finishWithResult();
 				break;
 			}
 			break;
@@ -236,13 +236,12 @@
 					if(url.equals(mCurrentUrl)){
 						// Compares against the URL after "origin" was replaced, so PHOTO_URL must
 						// already use the big-size form to match.
-						mCurrentPosition = mCount;
-					}					
-					
-					mCount++;
+						mCurrentPosition = waterFallPhotoList.size()-1;
+					}
 				}
 			}
 		}
+		mCount = waterFallPhotoList.size();
 		return waterFallPhotoList;
 	}
 
